Every test of the player screen opens it on b.mp4, the middle entry of the list, so the screen's own lookup of the given path in "list" is only checked at one index. Opening the first or the last entry, and stepping from there, is never exercised, and nothing shows that a freshly opened screen again stops at its first completion or still pauses and goes back through the toolbar arrow. The tests should be able to open the screen on any entry of the list and cover both ends, so that a wrong index lookup cannot go unnoticed.

Today setUp does everything in one go. It registers a ShadowMediaPlayer create listener that collects every player into players, writes a.mp4, b.mp4 and c.mp4 through video(), and builds an Intent carrying "path" as list.get(1) and "list" as the whole list. It then sets up the activity through Robolectric.buildActivity and idles 500 ms. No "position" extra is passed, and the comment there says the screen finds b.mp4 at index 1 by itself. That lookup is the part of the screen these tests describe, yet it is exercised at one index only.

Because b sits in the middle, an index lookup that is off by one would still leave forward going somewhere and play going somewhere. The assertion "b.mp4 playing" right after opening would catch a wrong title, but only for b. Nothing opens a.mp4 at index 0 or c.mp4 at index 2, where off-by-one errors and boundary handling usually show up. Those ends are also where the order of the list matters most: from a only forward makes sense, and from c only the backward step does.

The fix I want keeps the existing setUp behaviour unchanged for the four current tests. It pulls the intent building out into an open(String path) helper. setUp then calls open(list.get(1)), so the present tests still start on b after 500 ms of idling. On top of that goes a reopen(int index) helper that tears the current screen down and opens a fresh one on list.get(index). The comment about "position" moves into open and is reworded. It now says the screen finds whatever path it gets in list, and it keeps the point that this is why forward from b gives c.

I considered building a second controller next to the first without destroying it. That would leave two screens alive, each probably holding its own MediaPlayer. In the worst case both would be playing while the assertions look at one. So reopen calls controller.pause().stop().destroy() on the old controller first. I also considered making setUp open nothing and having every test pick its index. That would change the start of the four existing tests for no gain, so the default of b stays.

The real trap is title(). It reads players.get(0), the first MediaPlayer created since the test began. After a reopen, index 0 would still be the old screen's player, which is most likely released by then. The title would then join the new toolbar text with the old player's state, or isPlaying could even fail on a released shadow. reopen therefore clears players after destroying the old screen and before opening the new one. The create listener then puts the new screen's first player at index 0 again. The players javadoc needs a matching sentence, since "every MediaPlayer the screen creates" is no longer the whole story once the list is reset.

The toolbar arrow loop in screenshotIsSavedAndTheArrowGoesBack is the other thing I want to reuse. A reopened screen should go back the same way. So that loop moves into a clickArrow() helper. It clicks every ImageButton among the toolbar's children, exactly as the loop does now, and the screenshot test calls it. The screenshot test keeps all its checks: one .jpg in the external storage root, the "Saved.." toast, not finishing before the click and finishing after it.

The new cases stay with behaviour the existing tests already establish for b, moved to the ends of the list. Opening index 0 should give "a.mp4 playing". Forward from b gives c, so forward from a should give "b.mp4 playing" and then "c.mp4 playing". Opening index 2 should give "c.mp4 playing". The existing test shows play from c going to b and then a, and the new case repeats that from a freshly opened c. Under the present lines none of these titles can be asserted right after opening, because only b is ever opened. With the new lines, reopen(2) followed by click(R.id.play) yields "b.mp4 playing" from a screen that started at the last index.

The completion rule is the subtle one. The header says the first completion only stops and later ones advance. advancesToTheNextVideoAtTheEndFromTheSecondCompletionOn pins that down for b: after idle(LENGTH) the title is "b.mp4 stopped". The counter behind that rule probably belongs to the screen instance, so a fresh screen should stop again at its own first end. The new case opens c, idles LENGTH and expects "c.mp4 stopped". It then reopens on a and expects "a.mp4 stopped" after another LENGTH. The second reopen inside the same test matters. It shows the rule does not leak from one destroyed screen into the next, and that reopen leaves title() reading the right player each time.

The pause and back behaviour gets one more case on a reopened screen. After reopen(0), click(R.id.pre) should give "a.mp4 stopped" with activity.paused true, as the first test already shows for a reached by stepping. clickArrow() should then leave activity.isFinishing() true. This catches a screen that only wires its toolbar or its pause button correctly when opened from the middle of the list. It also checks that activity really points at the new instance after reopen, because paused and isFinishing are read from that field.

An edge case is the last index itself. I do not assert what forward does from c or what play does from a. Neither the existing tests nor the comments say whether the screen wraps, stays or stops there, and guessing would pin behaviour nobody has decided on. The new cases only step inward from each end. Another edge is that reopen runs after setUp has already idled 500 ms on b. That screen is destroyed before its first completion, so it cannot push an "advance" into the next screen through its own counter.

Nothing outside this file has to change. No new imports are needed, since Intent, RuntimeEnvironment, Robolectric, Toolbar and ImageButton are already imported and still used. The static imports of video, idle and LENGTH from ZoomablePlayerScreenActivity1Test are used in the same way as before. open does not declare throws because only video() in setUp probably needs it, and setUp keeps its throws Exception.

The header comment at the top of the file has to be brought in line. It says setUp opens b.mp4 and lists what the tests do. It should also say that a test can reopen the screen on a or c with players reset, and that the ends of the list are stepped from and run to their first completion. Otherwise the summary would describe a smaller file than the one it sits on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ZoomablePlayerScreenActivity opened with only "path" and "list", reusing
  * video(), idle() and LENGTH from ZoomablePlayerScreenActivity1Test. setUp writes a, b and c,
- * opens b.mp4 and idles 500 ms; title() joins the toolbar title with whether the first created
- * player plays. The tests step, pause, run videos to their end, take a screenshot, press the
- * toolbar arrow and recreate the screen; here the first completion only stops and later ones
- * advance.
+ * opens b.mp4 and idles 500 ms; a test may reopen the screen on a.mp4 or c.mp4 instead, which
+ * resets the collected players. title() joins the toolbar title with whether the first player the
+ * open screen created plays. The tests step, pause, run videos to their end, take a screenshot,
+ * press the toolbar arrow and recreate the screen, and step inward from both ends of the list;
+ * here the first completion of each opened screen only stops and later ones advance.
  */
 package hd.videoplayer.android.apps.video.player.videoplayer.view;
 
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomablePlayerScreenActivityTest {
     /**
-     * Every MediaPlayer the screen creates; title() reads the first.
+     * Every MediaPlayer the open screen creates; title() reads the first. reopen clears it so the
+     * new screen's first player comes first again.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private final ArrayList<String> list = new ArrayList<>();
@@ -55,16 +57,32 @@
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
             list.add(video(name).getAbsolutePath());
         }
+        // b.mp4 sits in the middle of list, so both step buttons have somewhere to go.
+        open(list.get(1));
+    }
+
+    /** Opens the screen on path with the whole list and idles 500 ms, as setUp does for b.mp4. */
+    private void open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomablePlayerScreenActivity.class);
-        // No "position" is passed; the screen finds b.mp4 at index 1 of list itself, which is why
-        // forward gives c.
-        intent.putExtra("path", list.get(1));
+        // No "position" is passed; the screen finds path in list itself, which is why forward from
+        // b gives c.
+        intent.putExtra("path", path);
         intent.putExtra("list", list);
         controller = Robolectric.buildActivity(ZoomablePlayerScreenActivity.class, intent).setup();
         activity = controller.get();
         idle(500);
     }
 
+    /**
+     * Destroys the open screen and opens a fresh one on list.get(index); players is cleared in
+     * between so that title() reads the new screen's player.
+     */
+    private void reopen(int index) {
+        controller.pause().stop().destroy();
+        players.clear();
+        open(list.get(index));
+    }
+
     private String title() {
         return activity.mPlayer.getToolbar().getTitle() + (players.get(0).isPlaying() ? " playing" : " stopped");
     }
@@ -72,6 +90,16 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(500);
+    }
+
+    /** Clicks every ImageButton among the toolbar's children, which is where the back arrow sits. */
+    private void clickArrow() {
+        Toolbar toolbar = activity.mPlayer.getToolbar();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -113,12 +141,7 @@
         assertEquals(1, Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".jpg")).length);
         assertEquals("Saved..", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        Toolbar toolbar = activity.mPlayer.getToolbar();
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickArrow();
         assertTrue(activity.isFinishing());
     }
 
@@ -132,4 +155,48 @@
         // before.
         assertTrue(activity.mPlayer.getCurrentPosition() + " < " + at, activity.mPlayer.getCurrentPosition() >= at);
     }
+
+    @Test
+    public void theFirstPathOfTheListStepsForwardThroughTheRest() {
+        reopen(0);
+        // a.mp4 is found at index 0, so forward walks the whole list.
+        assertEquals("a.mp4 playing", title());
+        click(R.id.forward);
+        assertEquals("b.mp4 playing", title());
+        click(R.id.forward);
+        assertEquals("c.mp4 playing", title());
+    }
+
+    @Test
+    public void theLastPathOfTheListStepsBackThroughTheRest() {
+        reopen(2);
+        // c.mp4 is found at index 2, so play walks back to b and then a.
+        assertEquals("c.mp4 playing", title());
+        click(R.id.play);
+        assertEquals("b.mp4 playing", title());
+        click(R.id.play);
+        assertEquals("a.mp4 playing", title());
+    }
+
+    @Test
+    public void theFirstCompletionStopsWhicheverPathWasOpened() {
+        reopen(2);
+        idle(LENGTH);
+        assertEquals("c.mp4 stopped", title());
+        // A fresh screen counts its own completions, so a stops at its first end too.
+        reopen(0);
+        idle(LENGTH);
+        assertEquals("a.mp4 stopped", title());
+    }
+
+    @Test
+    public void aReopenedScreenPausesAndTheArrowGoesBack() {
+        reopen(0);
+        click(R.id.pre);
+        assertEquals("a.mp4 stopped", title());
+        assertTrue(activity.paused);
+        assertFalse(activity.isFinishing());
+        clickArrow();
+        assertTrue(activity.isFinishing());
+    }
 }
